On the reserve order payment page, the tip asking the user to bind a phone number is decided only once, while the page is being set up. A user who taps it, binds a phone and comes back still sees the tip, although the commit button already accepts the order. This contradiction at the moment of payment may put people off paying. The tip should match the current binding state whenever the user returns to the page, in both directions, and tapping it should always open phone binding. Who may commit an order must stay as it is.

The bind-phone tip, `cl_bind_mobile_show_tip`, is handled in a single block of the view setup. That block reads `UserManager.isBindPhone()` and the product status, then sets the view to `VISIBLE` or `GONE`. Nothing in it arranges for the decision to be taken again later, so the tip shows the binding state as it was when the block ran.

The tip itself is what makes that state go out of date. Tapping it calls `DIntent.openBindPhoneNumActivity`, which sends the user to another page whose purpose is to change the value the tip depends on. When that page closes, this activity is normally resumed rather than created again, so the setup block does not run a second time and the tip stays on screen.

The commit button does not have this problem, because its click listener calls `UserManager.isBindPhone()` at click time. It uses the same rule as the tip: an unbound phone together with a status other than 0 blocks the order and shows a toast. The two places therefore agree when the page opens and can disagree after the first trip to the binding page. The button is the correct one, so its outcome must not change.

Take a product with status 1 and a user with no bound phone. When the page opens, the rule is true and the tip is `VISIBLE`. The user binds a phone and returns, so `isBindPhone()` is now true. Under the present lines the tip is still `VISIBLE`, while a tap on the commit button passes the check. Under the new lines the rule is evaluated again on return, gives false, and the tip becomes `GONE`. For a product with status 0 the rule is false whatever the phone state is, so the tip is `GONE` both before and after the change.

The opposite direction is rarer, but it has the same cause. Suppose the phone is bound when the page opens and is no longer bound when the user comes back, for instance after an account change. The present code leaves the tip hidden, and the commit button then refuses with a toast and no visible way to fix it. The click listener is also attached only in the branch that shows the tip, so changing the visibility alone would produce a tip that does nothing when tapped. For that reason I attach the listener once during setup, regardless of the state. A `GONE` view receives no taps, so this is harmless while the tip is hidden.

I put the refresh in `onResume`. The obvious alternative is to start the binding page for a result and react in `onActivityResult`, but the page is opened through a `DIntent` helper, and I would have to check whether that helper can return a result at all. It would also miss a phone that is bound by some other route while this page is in the background. `onResume` covers every way back to the page, and the work is one flag check and one visibility assignment, so repeating it costs next to nothing.

The rule itself moves into one private function, `isPhoneBindingRequired`, which both the tip and the commit button call. The mismatch comes from when the rule is evaluated, not from how it is written, so sharing it is not strictly needed for the fix. However, the two copies have to stay identical for the page to make sense, and the copy in the listener stores the flag in a local called `isNewMan`, which says nothing about phone binding. One function with a clear name removes both concerns. The condition is logically the same, so the toast and the early return happen in exactly the same cases as today.

A missing product needs a little care. `payData?.product?.status != 0` is true when `payData` or its product is null, so an unbound user then sees the tip and cannot commit. I keep that behaviour and state it in the comment on the function. I also keep a call to the refresh in the view setup, so that the tip is right as soon as the views are filled and does not depend on the first `onResume`. Running it twice during opening is safe, because it only assigns the same visibility again.

Only the tip is refreshed on resume. The rest of the setup must not be repeated there, since the same method also sets the contract box to checked, and running it again would overwrite a choice the user has made. Coupon selection would probably be at risk in the same way. A small method that only touches the tip avoids all of this.

A test should open the page with status 1 and an unbound phone, check that the tip is visible, switch the binding state to bound, pause and resume the activity, and expect the tip to be gone. The reverse case should start bound, become unbound, resume, and expect a visible tip whose tap opens the binding page. A third case should keep the tip hidden for status 0 in both binding states. For the button, an unbound user with status 1 must still get the toast and send no order.

@@ -7,6 +7,8 @@
  * path read them. Snap-up orders go to ReservePayPresenter; other orders go through
  * DirectBuyPresenter, whose onConfirmPay callback calls the machine presenter. The success
  * callback onPlayEggSuccess posts a PayResultEvent and shows a result dialog that closes the page.
+ * The bind-phone tip is checked again in onResume, because the phone can be bound on another page
+ * while this one stays open.
  */
 package cc.topop.sellevan.ui.machinebuy.view
 
@@ -292,6 +294,15 @@
 
 
     /**
+     * The user may come back from the bind-phone page, so the tip is matched to the current state.
+     * Nothing else is refreshed here, which keeps the choices already made on the page.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateBindPhoneTip()
+    }
+
+    /**
      * Order matters here: selectBestCoupon sets couponId and deductAmount before updatePayPrice
      * reads them, and bindProduct ends by calling updatePriceDescription.
      */
@@ -334,20 +345,12 @@
         bindProduct(payData?.product)
 
         //? 没有绑定手机号
-        run {
-            // The bind-phone tip shows when the phone is unbound and the status is not 0, a null
-            // product included. The commit button checks the same condition.
-            if (!UserManager.isBindPhone() && payData?.product?.status != 0) {
-                findViewById<ViewGroup?>(R.id.cl_bind_mobile_show_tip)?.visibility =
-                    View.VISIBLE
-                findViewById<ViewGroup?>(R.id.cl_bind_mobile_show_tip)?.setOnClickListener {
-                    DIntent.openBindPhoneNumActivity(this, false)
-                }
-            } else {
-                findViewById<ViewGroup?>(R.id.cl_bind_mobile_show_tip)?.visibility =
-                    View.GONE
-            }
-        }
+        // The click is wired even while the tip is hidden, because onResume can show the tip
+        // later.
+        findViewById<ViewGroup?>(R.id.cl_bind_mobile_show_tip)?.setOnClickListener {
+            DIntent.openBindPhoneNumActivity(this, false)
+        }
+        updateBindPhoneTip()
         // The contract box starts checked. Each click passes the negation of isSelected to flip
         // it, then enables the commit button only while the box is selected.
         findViewById<SelectCheckView?>(R.id.scv_contract_select)?.setChecked(true)
@@ -438,10 +441,9 @@
         // A fresh presenter or callback is used on each click. The values sent are read at click
         // time, so a coupon chosen later is included.
         findViewById<OqsCommonButtonRoundView?>(R.id.oqs_commit_btn)?.setOnClickListener {
-            // isNewMan holds the bind-phone flag here. An unbound user with a status other than 0
-            // gets a toast and no request.
-            val isNewMan = UserManager.isBindPhone()
-            if (!isNewMan && payData?.product?.status != 0) {
+            // An unbound user with a status other than 0 gets a toast and no request. The tip on
+            // the page follows the same check.
+            if (isPhoneBindingRequired()) {
                 ToastUtils.showShortToast("购买预订商品请先绑定手机号")
                 return@setOnClickListener
             }
@@ -515,6 +517,23 @@
 
     }
 
+
+    /**
+     * True when the phone is unbound and the status is not 0, a null product included. The
+     * bind-phone tip and the commit button both use this check, so they cannot disagree.
+     */
+    private fun isPhoneBindingRequired(): Boolean {
+        return !UserManager.isBindPhone() && payData?.product?.status != 0
+    }
+
+    /**
+     * Shows or hides the bind-phone tip for the current binding state. It only sets the
+     * visibility, so it can be called any number of times.
+     */
+    private fun updateBindPhoneTip() {
+        findViewById<ViewGroup?>(R.id.cl_bind_mobile_show_tip)?.visibility =
+            if (isPhoneBindingRequired()) View.VISIBLE else View.GONE
+    }
 
     /**
      * 获取合适的优惠券
